Hiding images can lose or duplicate pictures. Every copy keeps its original file name, so two selected images that share a name, such as IMG_1.jpg from two folders, overwrite each other in the hidden folder, and then both originals are deleted. When the originals are not deleted, the copies stay anyway. That happens when the user declines the Android 11 delete dialog, when no gallery entry matches, or when an older-Android delete fails. The picture then sits both in the gallery and in the hidden folder. Each image should end up in exactly one place, and none should be lost.

Today moveSelectedFilesToFolder copies each selected path into the dot-named folder under Downloads, then deleteSelectedImages removes the originals. The copy and the deletion are two independent steps, and nothing connects them once the copy has succeeded. The existing comments admit two consequences. A file with the same name already in the folder is overwritten. On Android 11, if the user does not approve the dialog, "both the copies and the originals remain".

The overwrite case is the worse one, because it destroys data. Take a selection of /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg. Under the present lines, both resolve to ".Hide Images App/IMG_1.jpg". The second copyFile truncates and rewrites the first copy, and both copies succeed, so copied is true. Both paths stay in imagePathList, so deleteSelectedImages deletes both originals. The camera picture now exists nowhere. The same thing happens across runs: hiding a second IMG_1.jpg tomorrow silently replaces the one hidden today. I want the folder never to overwrite anything. A copy whose name a file already holds gets a numbered name instead, with " (1)", " (2)" and so on placed before the extension. With the new lines, the example gives IMG_1.jpg and IMG_1 (1).jpg, and both originals can be deleted safely. A leading dot is not treated as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

The duplication case has more causes than the comments list. On Android 11 and above, a cancel in onActivityResult leaves every copy. In deleteAPI30, paths with no matching image row are skipped. If none match, no dialog appears at all. If startIntentSenderForResult throws, the exception is only printed. Below Android 11, deleteDocsFromGallery logs a failed or thrown delete and moves on, skips a path with no row, and the activity then navigates away as if all had gone well. In every one of these cases a copy exists next to an original that still exists.

The cure I prefer is to remember the copies of the current run until their originals are known to be deleted or known to have stayed. Copies whose originals stayed get deleted again. I keep them in a LinkedHashMap from original path to copy path. The map gives the lookup the older-Android branch needs, because a path that failed to delete must find its own copy. The insertion order follows the selection, which keeps logs and the saved state predictable. A small rollbackCopies helper takes a list of original paths, removes each from the map and deletes the matching copy. A successful outcome simply clears the map.

One alternative the code itself suggests is to reverse the order: delete the originals first and copy afterwards. That is clearly wrong. The Android 11 deletion happens asynchronously behind a system dialog, and by the time it is approved the source files are gone. Another alternative is to reuse imagePathList for the bookkeeping. The class comment already describes that field as shared state that is replaced and then cleared at the end of moveSelectedFilesToFolder, while the delete dialog may still be open. Tying the rollback to it would break exactly in the asynchronous case. A dedicated map that outlives that clear is the honest option.

The asynchronous case brings one more requirement. The system dialog can outlast the activity instance, for example when the screen rotates while it is shown, and the result is then delivered to a recreated activity. A plain field would be empty there, and a cancel would leave the copies behind again. So I save the map in onSaveInstanceState as two string lists, one for sources and one for copies, and rebuild it in onCreate when the sizes match. These keys live only in the instance state bundle, so no stored format that anything else relies on is involved.

For onActivityResult with request code 100, RESULT_OK now clears the map before opening HideImagesActivity. Any other result rolls back every pending copy and then shows the same "Cancel" toast. The comment there changes to say that the copies are removed and the originals remain.

In deleteAPI30, paths that getImageUriFromPath cannot resolve are collected and their copies are rolled back straight away, since no dialog will ever cover them. The remaining pending copies then wait for the dialog. When nothing matches, the behaviour the comment describes stays: no dialog, the activity stays open. The copies, however, no longer linger. If sending the intent fails, deleteSelectedImages already catches the exception, and it now rolls back everything still pending, because no original was touched. The public signature of deleteSelectedImages and the package-private signature of deleteAPI30 stay as they are.

Below Android 11, deleteDocsFromGallery starts returning the paths it did not delete. These are rows the resolver reported as zero deleted, rows whose delete threw, and paths with no row at all. It is private, so changing its return type affects nothing outside. deleteSelectedImages rolls those paths back and clears the rest, then navigates as before. When some paths stayed, it also shows a short toast with their count. That toast is a new message the user sees. Without it, an image the user asked to hide would quietly remain visible. The comment that says a path with no row "is skipped" has to be changed too, since it is now reported.

copyFile needs a small change. A copy that fails halfway, for example when the disk fills, currently leaves a truncated file in the hidden folder, even though the path goes into failed and its original is kept. Because the destination is now always a fresh name, anything present at that location after a failure is the half-written copy itself. The method can therefore delete it and rethrow the IOException, and the catch in moveSelectedFilesToFolder behaves as it does today. If the source cannot be opened, the output stream is never created, so there is nothing to remove.

moveSelectedFilesToFolder clears the map at the start of a run and records each successful copy right after copyFile returns. Clearing is safe because a previous run is always resolved by the time the hide button can be pressed again. Below Android 11 it resolves synchronously, on approval the activity finishes, on cancel it rolls back, and while the dialog is up the button cannot be pressed. The comment beside the destination is corrected. The existing example with three selected images and one failed copy still holds: two paths are deleted, and the failed one leaves neither a copy nor a pending entry. The class comment at the top gains a sentence on the no-overwrite rule and the removal of copies whose originals stay.

Some edge cases remain. A selection that contains the same path twice would put the same key in the map twice, and the second copy would get a numbered name. Only the last copy is tracked, which matches today's situation where the same original appears twice. Approval of the dialog removes every approved Uri at once, so partial approval is not something onActivityResult has to handle. HideImagesActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down several things. Two selected files with equal names must both survive as IMG_1.jpg and IMG_1 (1).jpg. Hiding a name that already exists in the folder must leave the earlier file's bytes untouched. A canceled dialog must leave the folder exactly as it was before the run. On an older device, a path with no Files row must lose its copy but keep its original. A failed copy must not leave a partial file behind. A rotation while the dialog is showing, followed by a cancel, must still remove the copies.

@@ -5,7 +5,9 @@
  * then deletes the originals. From Android 11 the deletion goes through a system confirmation
  * dialog whose result arrives in onActivityResult; below that, rows are deleted directly and
  * HideImagesActivity opens at once. imagePathList is shared state: first it holds every image,
- * then the current selection, then it is cleared.
+ * then the current selection, then it is cleared. Copies never overwrite an earlier hidden image,
+ * and a copy whose original stays in place (declined dialog, missing row, failed delete) is
+ * removed again, so an image ends up either in the gallery or in the hidden folder, not both.
  */
 package com.example.appblocker.activity;
 
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayImageActivity extends AppCompatActivity implements OnButtonHideListener {
     ActivityDisplayImageBinding binding;
@@ -50,6 +54,14 @@
     List<String> imagePathList = new ArrayList<>();
     ImageAdapter imageAdapter;
    OnButtonHideListener onButtonHideListener;
+    /**
+     * Hidden copies made by the current hide run, keyed by the original path in selection order.
+     * A copy leaves this map either when its original is known to be deleted or when it is
+     * removed again because its original stayed.
+     */
+    Map<String, String> pendingCopies = new LinkedHashMap<>();
+    private static final String KEY_PENDING_SOURCES = "pendingSources";
+    private static final String KEY_PENDING_COPIES = "pendingCopies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,24 @@
 
         onButtonHideListener =this;
 
-
+        // The delete dialog can outlive this instance (for example on rotation), so the copies
+        // awaiting its answer are restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> sources = savedInstanceState.getStringArrayList(KEY_PENDING_SOURCES);
+            ArrayList<String> copies = savedInstanceState.getStringArrayList(KEY_PENDING_COPIES);
+            if (sources != null && copies != null && sources.size() == copies.size()) {
+                for (int i = 0; i < sources.size(); i++) {
+                    pendingCopies.put(sources.get(i), copies.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SOURCES, new ArrayList<>(pendingCopies.keySet()));
+        outState.putStringArrayList(KEY_PENDING_COPIES, new ArrayList<>(pendingCopies.values()));
     }
 
     private List<String> getImagePathsFromDevice() {
@@ -115,6 +144,51 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            // The destination is always a fresh name, so whatever exists there now is this
+            // half-written copy; it is removed before the failure is reported.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.w("copyFile", "Could not remove partial copy: " + destinationFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: fileName itself if it is free, otherwise
+     * the name with " (1)", " (2)" and so on before the extension, as in "IMG_1 (1).jpg".
+     */
+    private File uniqueDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Deletes the hidden copies of the given originals, whose originals are still in place, and
+     * forgets them. Paths without a pending copy are ignored.
+     */
+    private void rollbackCopies(List<String> sourcePaths) {
+        for (String sourcePath : sourcePaths) {
+            String copyPath = pendingCopies.remove(sourcePath);
+            if (copyPath == null) {
+                continue;
+            }
+            File copy = new File(copyPath);
+            if (copy.exists() && !copy.delete()) {
+                Log.w("rollback", "Could not remove copy: " + copyPath);
+            }
         }
     }
 
@@ -146,19 +220,23 @@
 
         try {
             boolean copied = false;
+            // A new run starts with no copies awaiting an answer.
+            pendingCopies.clear();
             List<String> failed = new ArrayList<>();
             for (String filePath : imagePathList) {
                 Log.d("select", "select" + filePath);
 
                 File sourceFile = new File(filePath);
                 String fileName = sourceFile.getName();
-                // Keeps the source file name, so a file of the same name already in the folder is
-                // overwritten.
-                File destinationFile = new File(folder, fileName);
+                // Keeps the source file name unless the folder already holds one, in which case a
+                // numbered name is used, so an earlier hidden image is never overwritten.
+                File destinationFile = uniqueDestination(folder, fileName);
 
                 // Copy the file to the destination folder
                 try {
                     copyFile(sourceFile, destinationFile);
+                    // Remembered until the original is known to be gone or to have stayed.
+                    pendingCopies.put(filePath, destinationFile.getAbsolutePath());
                     // This becomes true if any single copy succeeds. Paths that failed to copy are
                     // dropped from the list below, so their originals are not deleted.
                     copied = true;
@@ -194,19 +272,33 @@
 
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // No dialog was shown, so every original is still in place.
+                rollbackCopies(new ArrayList<>(pendingCopies.keySet()));
             }
 
         } else {
-             deleteDocsFromGallery(imagePathList);
+            // Originals that could not be deleted keep their place in the gallery and lose their
+            // hidden copy; the rest are done.
+            List<String> notDeleted = deleteDocsFromGallery(imagePathList);
+            rollbackCopies(notDeleted);
+            pendingCopies.clear();
+            if (!notDeleted.isEmpty()) {
+                Toast.makeText(this, notDeleted.size() + " image(s) could not be hidden", Toast.LENGTH_SHORT).show();
+            }
             startActivity(new Intent(DisplayImageActivity.this, HideImagesActivity.class));
             finish();
         }
     }
-    private void deleteDocsFromGallery(List<String> selectedDocPaths) {
+    /**
+     * Deletes the given paths from the gallery and returns the ones that are still there: paths
+     * with no row, rows the resolver did not delete and rows whose delete failed with an error.
+     */
+    private List<String> deleteDocsFromGallery(List<String> selectedDocPaths) {
         ContentResolver resolver = getContentResolver();
+        List<String> notDeleted = new ArrayList<>();
         for (String docPath : selectedDocPaths) {
             // Looks up the row in the external Files table whose path equals docPath and deletes
-            // it by its id; a path with no row is skipped.
+            // it by its id; a path with no row is reported as not deleted.
             Uri contentUri = MediaStore.Files.getContentUri("external");
             String selection = MediaStore.Files.FileColumns.DATA + "=?";
             String[] selectionArgs = {docPath};
@@ -222,16 +314,22 @@
                         Log.d("DocDelete", "Document deleted: " + docPath);
                     } else {
                         Log.d("DocDelete", "Failed to delete document: " + docPath);
+                        notDeleted.add(docPath);
                     }
                 } catch (Exception e) {
                     Log.e("DocDelete", "Error deleting document: " + docPath, e);
+                    notDeleted.add(docPath);
                 } finally {
                     data.close();
                 }
-            } else if (data != null) {
-                data.close();
-            }
-        }
+            } else {
+                if (data != null) {
+                    data.close();
+                }
+                notDeleted.add(docPath);
+            }
+        }
+        return notDeleted;
     }
 
 
@@ -239,17 +337,21 @@
      void deleteAPI30(List<String> imagePathList) throws IntentSender.SendIntentException {
         ContentResolver resolver = getContentResolver();
         List<Uri> uriList = new ArrayList<>();
-
-        // Paths with no matching MediaStore image row are skipped; if none match, no dialog
-        // appears and the activity stays open.
+        List<String> unmatched = new ArrayList<>();
+
+        // Paths with no matching MediaStore image row cannot be deleted, so their copies are
+        // removed again; if none match, no dialog appears and the activity stays open.
         for (String imagePath : imagePathList){
             Uri imageUri = getImageUriFromPath(imagePath, resolver);
             if (imageUri != null) {
                 uriList.add(imageUri);
 
-            }
-
-        }
+            } else {
+                unmatched.add(imagePath);
+            }
+
+        }
+        rollbackCopies(unmatched);
         if(!uriList.isEmpty()) {
             IntentSender sender =MediaStore.createDeleteRequest(resolver, uriList).getIntentSender();
             // Request code 100 is the one onActivityResult checks to detect the user's answer to
@@ -286,13 +388,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // RESULT_OK means the user approved the deletion; otherwise a toast is shown and both the
-         // copies and the originals remain.
+         // RESULT_OK means the user approved the deletion; otherwise the hidden copies are removed
+         // again, a toast is shown and the originals remain.
          if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                // The originals are gone, so the copies are now the only ones.
+                pendingCopies.clear();
                 startActivity(new Intent(DisplayImageActivity.this, HideImagesActivity.class));
                 finish();
             } else {
+                rollbackCopies(new ArrayList<>(pendingCopies.keySet()));
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
             }
 
